In the privacy prompt, tapping the user agreement or privacy policy title twice in quick succession asks for the web page twice, and quickly hitting one title and then the other asks for both. The user can end up with stacked pages and has to go back several times before reaching the consent text again. A burst of taps on the document titles should open only one page, the one tapped first. A later, deliberate tap on either title must still work, and the wording, order and link color of the message should stay as they are.

Both document titles carry an anonymous ClickableSpan, and each onClick does exactly one thing: the user agreement title calls openSecondaryWebPage() and the privacy policy title calls openPrimaryWebPage(). Neither looks at when the previous click happened. Every click the text view delivers therefore becomes a request for a page, with no distinction between a deliberate second visit and the second half of a nervous double tap.

That matters because opening a page is not instant. Between the first tap and the moment the new screen takes over input, the prompt is still in front and still accepts touches. The two open methods belong to the base dialog, and they probably start a new screen on each call; whether they already drop repeats themselves still has to be checked, but a guard here is harmless even then. The titles are also separated only by a single "和", so a finger that lands on one and then slips to the other is as realistic as a double tap on the same one.

I want the rule to be time based: a tap that opens a page starts a short window, and further title taps inside that window are ignored. The alternative of setting a flag on the first tap and clearing it when the dialog comes back to the front is tempting, but if a page fails to open, the dialog may never leave the front, and the titles would then stay dead. On a consent prompt, that is worse than an occasional extra page. A window that expires by itself cannot lock the user out of reading the documents.

The timestamp has to be shared by both titles. If each span remembered its own last click, a quick tap on 《用户协议》 followed by one on 《隐私政策》 would still ask for two pages. So the time lives in the dialog, and both spans consult it. Since the two anonymous spans already have the same draw-state code, copying the check into both would only add a second thing to keep in step. I fold them into one inner span class that takes the color and the action to run, which leaves each title stating only which page it opens.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump backwards when the user or the network corrects it, and then the difference since the last opening would be negative and every tap would look too early until the clock caught up. Elapsed time since boot only moves forward. Starting the stored value at zero is safe, because nobody reaches this prompt within the first fraction of a second after the device boots.

Take a double tap on the user agreement title at 10000 ms and 10180 ms on that clock. Today both clicks reach openSecondaryWebPage(), so it runs twice. With a window of 800 ms, the first click compares 10000 with 0, passes, stores 10000 and opens the page; the second sees a difference of 180, which is below 800, and returns without doing anything. If that second tap hits the privacy policy title instead, today openPrimaryWebPage() runs as well, while the shared timestamp now stops it.

The boundary and the meaning of an ignored tap deserve care. The comparison is strict, so a tap at 10800 ms, exactly 800 after the one that opened the page, is accepted. An ignored tap does not refresh the stored time, because otherwise steady tapping would keep extending the window and the title would appear broken. The cost is that someone who opens a page, returns and taps again all within 800 ms loses that tap, which I accept as very unlikely and easily repeated. If a page takes longer than the window to appear, a later tap can still get through, so this covers quick bursts and not every slow start.

The drawing should not change. The shared span still calls super.updateDrawState(ds) first and then overwrites only ds.color with the color handed to buildMessage, so whatever the base styling contributes stays. The mapping of titles to pages also stays, including the slightly surprising pairing of the agreement with the secondary page, and its explanatory comment moves along with the call. SplashActivity builds the dialog with just a context, and the constructor is untouched.

A test should drive the spans' onClick with a controlled clock and count page openings: one tap gives one opening, two taps 180 ms apart give one, the same pair across different titles gives only the first title's page, and a tap 800 ms after an opening succeeds. I would also check that an ignored tap does not postpone the next accepted one, and that updateDrawState leaves the paint with the color that was passed in.

@@ -3,12 +3,14 @@
  * as the privacy prompt. The message is one spannable built in a fixed order: a greeting that
  * includes the app name, two clickable document titles joined by "和", then two numbered consent
  * notes. Each clickable title opens one of the base dialog's web pages and paints its text in the
- * color passed to buildMessage.
+ * color passed to buildMessage. Taps that follow an opening too quickly are ignored, so a double tap
+ * does not open a second page.
  */
 package com.zalnovan.assistance
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,36 +41,17 @@
         builder.append(
             SpanUtils.with(tv)
                 .append("《用户协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The user agreement title opens the secondary page and the privacy policy
-                        // title below opens the primary page, so swapping these calls would open
-                        // the wrong document.
-                        openSecondaryWebPage()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // The base draw state is applied first and only the color is replaced, so
-                        // any other link styling the base sets, such as an underline, stays in
-                        // place.
-                        ds.color = color
-                    }
+                .setClickSpan(DocumentTitleSpan(color) {
+                    // The user agreement title opens the secondary page and the privacy policy
+                    // title below opens the primary page, so swapping these calls would open
+                    // the wrong document.
+                    openSecondaryWebPage()
                 })
                 .create()
         ).append("和").append(
             SpanUtils.with(tv)
                 .append("《隐私政策》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openPrimaryWebPage()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = color
-                    }
-                })
+                .setClickSpan(DocumentTitleSpan(color) { openPrimaryWebPage() })
                 .create()
         ).append("，请您在使用前仔细阅读，请知悉您点击“同意”按钮代表您已同意前述协议及以下约定： \n")
 
@@ -84,4 +67,32 @@
     override val highlightColor: Int
         get() = Color.parseColor("#3377FF")
 
+    // Shared by both titles, so tapping one right after the other also opens only one page.
+    private var lastOpenedAt = 0L
+
+    private inner class DocumentTitleSpan(
+        private val color: Int,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Time since boot never jumps back, unlike the wall clock. An ignored tap does not
+            // extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return
+            lastOpenedAt = now
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The base draw state is applied first and only the color is replaced, so any other
+            // link styling the base sets, such as an underline, stays in place.
+            ds.color = color
+        }
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 800L
+    }
+
 }
